In the shop category popup, only a user's tap can move the selection. The screen that owns the popup cannot select a category itself, cannot clear the selection, and cannot ask which one is current. The popup also makes no effort to open at the selected category, so in a long list it can be out of sight.

Let the owner set, clear and read the selection from code, without the tap callback firing, and have the popup open with the selected category in view. Taps should keep working as they do now.

The selection in this popup lives in two places: the check flag on each bean, and `positionFenLei`, the index of the last selected category. Both are moved inside the item click handler, in the branch that runs when `onAdapterClick` is set. The handler clears every flag, sets the tapped one, refreshes the adapter, calls the listener, and only then stores the position. That logic is sound for a tap, but it sits in an anonymous class where nothing else can reach it.

So an owner that wants to change the category for some other reason, say a reset of its filters, has to work around the popup. Since the beans are the caller's own objects, it could flip the flags itself, but it would also need the adapter refreshed, and `positionFenLei` would still hold the old index. The field is private and has no accessor, so the popup tracks a selection that its owner can neither correct nor read.

The second gap is in `showAsDropDownBase`. With an anchor it calls `showAsDropDown(parent)` and nothing more, so the index the popup remembers plays no part in where the grid stands when it opens. The height is `WRAP_CONTENT`, so a short list probably fits in full and nobody notices. With many categories the grid has to scroll, and the checked entry may be outside the visible part.

I want one routine that moves the selection, used by taps and by the owner alike. `setSelectedPosition` takes over the loop from the click handler: it clears all flags, checks the entry at the given index, stores the index and refreshes the grid. The handler then shrinks to dismissing, calling that method and notifying the listener. Keeping a second copy of the loop for the owner would be less disruptive to the handler, but the two copies could drift apart on what being selected means.

The method does not call `onAdapterClick`. That callback means the user picked something, and an owner that sets the selection already knows about it. If it fired there as well, a listener that reloads content would reload once more for a change its own screen has made, and a listener that sets the selection would call itself again. The comment on the method says this plainly, because it is the first thing a caller will wonder about.

The order inside the handler needs care. At present the listener runs before `positionFenLei` is replaced, which does no harm while the field stays private. Once there is `getSelectedPosition`, a listener that asks for it during the callback would get the previous index. Worse, a listener that reacts by setting another selection would have its index overwritten as soon as it returned, while the flags showed its choice. Storing the index before the listener is called removes both problems, and the listener still receives the same position and bean.

Take five categories with `positionFenLei` at 0 and a tap on index 2. Under the present lines the flags end with only index 2 true, the grid is refreshed, the listener gets position 2 while the field still holds 0, and the field becomes 2 afterwards. Under the new lines the flags, the refresh and the listener's arguments are the same, but the field is already 2 when the listener runs, so `getSelectedPosition` returns 2 inside the callback.

Now take the same five categories and an owner that calls `setSelectedPosition(4)`. Index 4 becomes the only checked one, the field holds 4 and no callback runs. For clearing I use `RecyclerView.NO_POSITION`, which is -1 and already means no item in the library the popup is built on. Any index outside the list is treated the same way, so with five entries a call with 5 unchecks everything and stores -1. Without the bounds check, `get(5)` would throw after the flags had already been cleared, leaving the grid with nothing checked and a stale index.

The constructor stays as it is in behaviour. It seeds the index, and I do not want it to start checking a bean. `PersonalShopActivity` passes `listCategory` and 0, and I cannot assume that the list is filled by then or that the flags in it are not set on purpose. Marking index 0 there would write into the caller's beans where nothing is written today. I document that the argument only seeds the position, and that `setSelectedPosition` is the call that marks it. It follows that `getSelectedPosition` returns the seed until something moves the selection.

For opening in view, `showAsDropDownBase` asks the grid to scroll to `positionFenLei` just before it shows the popup, so the request is served by the layout that follows. It is skipped for `NO_POSITION`, where there is nothing to bring into view. I do not compare the index with the list there: the stock layout managers drop a scroll request that lies beyond the item count, so an index left over from a longer list does nothing. An entry that is already fully visible should not cause a jump either.

One difference is noticeable to users: someone who scrolls the grid and closes it without choosing finds it back at the selected category next time. That is the behaviour asked for, and it suits a picker. A tap with no listener registered still only dismisses the popup, and a null anchor still shows nothing. The comments on the field and in the handler need to follow, since a tap is no longer the only thing that moves the index, and the listener method deserves a line about when it runs.

Tests should pin down that a tap on index 2 of five leaves only that flag set, passes position 2 to the listener, and that the position read inside the callback is 2. They should also check that setting 4 from code checks only index 4 without a callback, that both -1 and 5 clear everything and read back as `NO_POSITION`, and that a selection made by the listener survives its return. The scroll needs a device or a view-level test, with enough categories to overflow the popup.

@@ -4,7 +4,9 @@
  * PersonalShopCategoryAdapter over the caller's list. The item click handler dismisses the popup,
  * marks only the tapped entry as checked, refreshes the grid and passes the position and bean to
  * the listener set through setOnAdapterClick. The field holds the caller's own list reference, so
- * the check flags written here change the caller's beans too.
+ * the check flags written here change the caller's beans too. The owner can also move, clear and
+ * read the selection from code through setSelectedPosition and getSelectedPosition, and the popup
+ * opens with the selected category scrolled into view.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -34,12 +36,18 @@
 
 
     /**
-     * Index of the last selected category. The constructor seeds it, and it is replaced after each
-     * click that reaches a listener.
+     * Index of the last selected category, or RecyclerView.NO_POSITION when the selection has been
+     * cleared. The constructor seeds it, and it is replaced by setSelectedPosition, which also
+     * runs for each click that reaches a listener.
      */
     private int positionFenLei = 0;
 
 
+    /**
+     * @param categoryList categories to show; the list is kept by reference, not copied
+     * @param position     index the popup starts from. It is only remembered here and no bean is
+     *                     checked for it; call setSelectedPosition to mark an entry as well.
+     */
     public PersonalShopCategoryPopWindow(List<PersonalShopCategoryBean> categoryList, int position) {
         super(AppManagerUtil.getCurrentActivity());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,20 +79,14 @@
         categoryChoiseAdapter.setListener(new AdapterItemListener<PersonalShopCategoryBean>() {
             @Override
             public void onItemClick(int position, PersonalShopCategoryBean model, View view) {
-                // Dismissing first means any tap closes the popup. The check flags, the refresh
-                // and positionFenLei only change when a listener is registered.
+                // Dismissing first means any tap closes the popup. A tap only moves the selection
+                // when a listener is registered.
                 dismiss();
                 if (onAdapterClick != null) {
-                    // Clears every flag and then sets the tapped one, so exactly one entry stays
-                    // checked. For example, tapping position 2 in a list of five leaves only index
-                    // 2 true.
-                    for (PersonalShopCategoryBean categoryBean : PersonalShopCategoryPopWindow.this.categoryList) {
-                        categoryBean.setCheck(false);
-                    }
-                    PersonalShopCategoryPopWindow.this.categoryList.get(position).setCheck(true);
-                    categoryChoiseAdapter.notifyDataSetChanged();
+                    // The selection moves before the listener runs, so the listener can read the
+                    // new position or choose another one without it being overwritten.
+                    setSelectedPosition(position);
                     onAdapterClick.onItemTopFenleiClick(position, model);
-                    PersonalShopCategoryPopWindow.this.positionFenLei = position;
 
                 }
 
@@ -102,16 +104,54 @@
         this.onAdapterClick = adapterClick;
     }
 
+    /**
+     * Makes the category at the given index the only checked one and refreshes the grid. The
+     * listener is not called, since this is not a tap by the user.
+     *
+     * @param position index in the category list. RecyclerView.NO_POSITION, or any other index
+     *                 outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        // Clears every flag and then sets the chosen one, so at most one entry stays checked. For
+        // example, position 2 in a list of five leaves only index 2 true.
+        for (PersonalShopCategoryBean categoryBean : categoryList) {
+            categoryBean.setCheck(false);
+        }
+        if (position >= 0 && position < categoryList.size()) {
+            categoryList.get(position).setCheck(true);
+            positionFenLei = position;
+        } else {
+            positionFenLei = RecyclerView.NO_POSITION;
+        }
+        categoryChoiseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected category, or RecyclerView.NO_POSITION after the selection
+     * has been cleared. Until the selection first moves, this is the constructor's position.
+     */
+    public int getSelectedPosition() {
+        return positionFenLei;
+    }
+
 
     public interface OnCategoryAdapterClick {
+        /**
+         * Called when the user taps a category, after the selection has moved to it.
+         */
         void onItemTopFenleiClick(int position, PersonalShopCategoryBean entity);
     }
 
     @Override
     public void showAsDropDownBase(View parent) {
         // With a null anchor the popup is simply not shown.
-        if (null != parent)
+        if (null != parent) {
+            // Requested before showing, so the grid is laid out with the selected entry in view.
+            if (positionFenLei != RecyclerView.NO_POSITION) {
+                rcy_fenlei.scrollToPosition(positionFenLei);
+            }
             showAsDropDown(parent);
+        }
     }
 
 }
